On the withdrawal page, a user finds out that an amount is refused only after typing it, getting an SMS code, entering the code and tapping submit. A balance of ten million yuan or more is even refused when filled in by the "withdraw all" button.

The balance tip should react while the amount is typed: say what is wrong, or show the amount, the chosen account and what would remain. It should also say when the balance is too small to withdraw at all. No SMS code should go out until amount and account are acceptable. Submit checks and their messages stay as they are.

Today every rule about the amount lives in checkInput, and that function speaks only through toasts. It runs when the submit button is tapped, in front of checkCaptcha. The result is a poor order of events: the user types a number, asks for a code, copies the code over, taps submit, and only then hears that the number is larger than the balance or not above the minimum.

The SMS side makes this worse. The doRequest callback goes straight to IncomeApiImpl.sms without looking at the form, so a code is sent for a withdrawal that the very next check would turn down. The missing account is found later still: doWithdraw looks at checkedRadioButtonId after both the amount and the code have passed.

The page already has the right place for an early answer. loadData writes the maximum into mostMoneyTip once and never touches it again, so that line is idle while the user types. I reuse it instead of adding a view, because a new view means a layout change and the existing line already talks about the amount.

The main design question is how to share the rules. Writing a second set of comparisons for the live tip would let the two drift apart, and then the tip could approve what submit refuses. So I move the rules into findAmountProblem, which returns the first problem or null and has no side effects. checkInput toasts its message, and refreshMoneyTip puts the same message in the tip. The order of the rules and the texts stay exactly as they are, including the strict minimum: an amount equal to minAmount is still refused.

One small consequence is that checkInput now stores amount only once the text has passed. At present it is assigned before the zero, balance and minimum checks, so a refused number stays in the field. doWithdraw runs only after checkInput returns true, so what is sent does not depend on that difference. Typing does not write amount at all, which keeps the live path free of effects on the submission.

Live checking has a trap that submit checking does not: most text is unfinished. Someone typing 1000 passes through 1, 10 and 100, and with a minimum of 20 yuan the first two are too small. Painting those red would scold a user who is doing nothing wrong. So each problem records whether typing on may cure it. Empty, zero and too small can be cured and keep the normal colour; a third decimal and an amount over the balance cannot, and turn the tip red.

Going red means I need a way back, so initView keeps the colours the tip gets from its layout, and showMoneyTip restores them. Hard-coding a normal colour would tie this class to a style that is defined elsewhere.

Take a balance shown as "1,234.50", which parses to 1234.5, and a minAmount of 2000 fen. Typing 2000 today leaves the tip on the maximum until submit toasts "输入金额不能大于最大提现金额!". With the new lines the same sentence appears in the tip, in red, as soon as the last zero goes in. Typing 1000 gives a tip with 1000.00 yuan, the label of the checked account, and 234.50 yuan remaining. If no account is checked, the tip shows the remainder and asks for one.

The remainder is worked out with BigDecimal.valueOf on both doubles, which starts from their short decimal text, and is set to two places. Subtracting the doubles directly could leave a long binary tail in a sentence about money. I do not go further and turn amount and totalMoney into integers: both are public properties, and doWithdraw already converts through moneyToFenFormat.

The "withdraw all" button needs attention because its text now goes through the live check at once. It fills in "$totalMoney", and Kotlin prints a double of ten million or more in scientific notation. A balance of 12,345,678.00 becomes "1.2345678E7"; the text after the dot is "2345678E7", nine characters, so it is refused with "最多只能输入两位小数!". BigDecimal's toPlainString gives "12345678", which has no dot, equals the balance and passes. For 1234.5 the text is still "1234.5", so ordinary balances look the same.

There is also a balance from which nothing can be withdrawn. If the whole balance is not above minAmount, every number is either too small or too large, and today nothing says so up front. The empty-field tip now adds that the balance does not exceed the minimum. The minimum comes from the intent, and the data report page passes it as an extra when it opens this activity, so the figure is known before the balance arrives.

Timing matters around loading. The text watcher and the radio listener are registered in initEvent, but the balance arrives later, and restored text in the field could trigger a refresh while totalMoney is still 0.0. That would announce an excess that is not real. isInfoLoaded blocks this. I set it after addSelectItem, because a RadioGroup reports a checked default button while that button is still being added, before it can be found by id. The refresh right after the flag is set then covers both the idle tip and any text already there.

For the SMS request I call checkInput and the new checkAccount first and return false if either fails, so the user gets the usual toast and no message is sent. The callback returns a Boolean and gives true once a request has started, so false most probably means that the countdown does not begin; that still has to be checked in VerificationCodeTextView. doWithdraw uses checkAccount as well, at the same point as before, so on submit the toasts keep their order.

A test should pin the rule function's outcomes through the page: 1234.50 against a balance of 1234.5 passes, 1234.51 turns the tip red, 20 with a minimum of 2000 fen is refused in the normal colour, and clearing the field brings back the maximum. It should also check that changing the account updates the summary, that no SMS call is made while the amount is refused or no account is checked, and that a balance of 12,345,678.00 filled by the button is accepted. By hand, I would check that the tip stays in view with the keyboard open, since focus scrolls the page to the bottom.

@@ -4,11 +4,18 @@
  * response fills the balance tip and builds one radio button per account. The submit button runs
  * checkInput and then checkCaptcha, which store amount and captcha in fields that doWithdraw later
  * reads. When either text field gains focus, a keyboard listener scrolls the page to the bottom.
+ * While the amount is typed, refreshMoneyTip turns the balance tip into the reason the amount would
+ * be refused, or into a summary of the withdrawal. An SMS code is requested only once the amount
+ * and the account are acceptable.
  */
 package com.misato.hailagou.ui.income
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,6 +42,8 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawActivity : BaseActivity() {
     override fun getLayoutResource() = R.layout.activity_withdraw
@@ -56,12 +65,24 @@
      * while the keyboard is closed.
      */
     var isScrollBottom = false
+    /**最多提现金额提示 */
+    private var mostMoneyText = ""
+    /**
+     * True once the balance and the accounts are on the page. Before that a typed amount has
+     * nothing to be compared with, so refreshMoneyTip leaves the tip alone.
+     */
+    private var isInfoLoaded = false
+    /**
+     * The tip's colours from the layout, put back whenever the tip no longer shows an error.
+     */
+    private lateinit var tipColors: ColorStateList
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The 2000 fallback applies only when the intent has no extras at all; if extras exist but
         // lack this key, Bundle.getInt gives 0.
         minAmount = intent?.extras?.getInt(MIN_AMOUNT) ?: 2000
+        tipColors = mostMoneyTip.textColors
         progressLayout.showLoading()
     }
 
@@ -69,8 +90,11 @@
         allWithdrawBtn.setOnClickListener {
             // Fills the field with the whole balance parsed in loadData, with the cursor placed
             // after the last character.
-            etMoney.setText("$totalMoney")
-            etMoney.setSelection("$totalMoney".length)
+            // Plain digits are needed: a double of ten million or more prints as "1.2345678E7",
+            // which the two-decimals rule would refuse.
+            val allMoney = BigDecimal.valueOf(totalMoney).toPlainString()
+            etMoney.setText(allMoney)
+            etMoney.setSelection(allMoney.length)
         }
         withdrawBtn.singleClick {
             //验证输入框是否为空
@@ -81,6 +105,11 @@
 
         tvGetCode.setVerificationCodeCallback(object : VerificationCodeTextView.ObtainVerificationCodeCallback {
             override fun doRequest(): Boolean {
+                // No code is sent for a withdrawal that would be refused anyway; the failing check
+                // has already told the user why.
+                if (!checkInput() || !checkAccount()) {
+                    return false
+                }
                 IncomeApiImpl.sms(LocalUserManager.getMobileNumber(), object : SimpleTXResponce<Boolean>() {
                     override fun onSuccess(model: Boolean) {
                         toast("短信已发送")
@@ -110,6 +139,22 @@
         }
         etMoney.onFocusChangeListener = onFocusChangeListener
         etVerification.onFocusChangeListener = onFocusChangeListener
+
+        //输入金额或切换账户时,实时更新提示
+        etMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMoneyTip()
+            }
+        })
+        itemGroup.setOnCheckedChangeListener { _, _ ->
+            refreshMoneyTip()
+        }
 
 
     }
@@ -145,8 +190,12 @@
                 // The formatted balance has its commas stripped so it parses as a double; for
                 // example, text of "1,234.50" becomes 1234.5.
                 totalMoney = moneyFormat(moneyToYuanFormat(model.balance)).replace(",", "").toDouble()
-                mostMoneyTip.text = "最多提现金额" + moneyFormat(moneyToYuanFormat(model.balance)) + " 元"
+                mostMoneyText = "最多提现金额" + moneyFormat(moneyToYuanFormat(model.balance)) + " 元"
                 addSelectItem(model.list)
+                // Set only now, because adding the default account already reports a checked change
+                // before its button can be found in the group.
+                isInfoLoaded = true
+                refreshMoneyTip()
                 progressLayout.showContent()
                 //判断是否绑定微信钱包
                 if (model.list == null || model.list.size == 0) {
@@ -203,9 +252,36 @@
      */
     fun checkInput(): Boolean {
         val strMoney = etMoney.text.toString()
+        val problem = findAmountProblem(strMoney)
+        if (problem != null) {
+            toast(problem.message)
+            return false
+        }
+        amount = parseAmount(strMoney)
+        return true
+    }
+
+    /**
+     * Why an amount is refused. canStillGrow is true when typing further digits may cure the
+     * problem, so the live tip does not mark a half-typed amount as an error.
+     */
+    private class AmountProblem(val message: String, val canStillGrow: Boolean)
+
+    /**
+     * Text that does not parse, such as a lone ".", becomes 0.0 and is rejected by the zero check
+     * in findAmountProblem.
+     */
+    private fun parseAmount(strMoney: String): Double {
+        return strMoney.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * 查找金额问题,没有问题返回null
+     * Used by both the submit check and the live tip, so the two always agree.
+     */
+    private fun findAmountProblem(strMoney: String): AmountProblem? {
         if (TextUtils.isEmpty(strMoney)) {
-            toast("请输入提现金额!")
-            return false
+            return AmountProblem("请输入提现金额!", true)
         }
 
         if (strMoney.contains(".")) {
@@ -213,27 +289,102 @@
             // "12." gives an empty string and passes.
             val subStr = strMoney.substring(strMoney.indexOf(".") + 1, strMoney.length)
             if (subStr.length > 2) {
-                toast("最多只能输入两位小数!")
-                return false
-            }
-        }
-        // Text that does not parse, such as a lone ".", becomes 0.0 and is rejected by the zero
-        // check below.
-        amount = strMoney.toDoubleOrNull() ?: 0.0
-        if (amount == 0.0) {
-            toast("金额不等于0!")
-            return false
+                return AmountProblem("最多只能输入两位小数!", false)
+            }
+        }
+        val money = parseAmount(strMoney)
+        if (money == 0.0) {
+            return AmountProblem("金额不等于0!", true)
         }
 
         // Compared in the same units as totalMoney, so the "all" button's value passes this check.
-        if (amount > totalMoney) {
-            toast("输入金额不能大于最大提现金额!")
-            return false
+        if (money > totalMoney) {
+            return AmountProblem("输入金额不能大于最大提现金额!", false)
         }
         // The amount is converted to the unit of minAmount, and the amount must be strictly
         // greater: an amount equal to minAmount is refused.
-        if (moneyToFenFormat(amount) <= minAmount) {
-            toast("亲，提现金额必须大于${moneyFormat(moneyToYuanFormat(minAmount))}元哦~")
+        if (moneyToFenFormat(money) <= minAmount) {
+            return AmountProblem("亲，提现金额必须大于${moneyFormat(moneyToYuanFormat(minAmount))}元哦~", true)
+        }
+        return null
+    }
+
+    /**
+     * 根据当前输入更新余额提示
+     */
+    private fun refreshMoneyTip() {
+        if (!isInfoLoaded) {
+            return
+        }
+        val strMoney = etMoney.text.toString()
+        if (TextUtils.isEmpty(strMoney)) {
+            showMoneyTip(emptyMoneyTip(), false)
+            return
+        }
+        val problem = findAmountProblem(strMoney)
+        if (problem != null) {
+            showMoneyTip(problem.message, !problem.canStillGrow)
+            return
+        }
+        showMoneyTip(withdrawSummary(parseAmount(strMoney)), false)
+    }
+
+    private fun showMoneyTip(tip: String, isError: Boolean) {
+        mostMoneyTip.text = tip
+        if (isError) {
+            mostMoneyTip.setTextColor(Color.RED)
+        } else {
+            mostMoneyTip.setTextColor(tipColors)
+        }
+    }
+
+    /**
+     * 未输入金额时的提示
+     */
+    private fun emptyMoneyTip(): String {
+        // When the whole balance is not above minAmount, every amount is either too small or too
+        // large, so the user is told before typing anything.
+        if (moneyToFenFormat(totalMoney) <= minAmount) {
+            return "$mostMoneyText,未超过最低提现额度${moneyFormat(moneyToYuanFormat(minAmount))}元,暂不能提现"
+        }
+        return mostMoneyText
+    }
+
+    /**
+     * 金额可提现时的提示
+     */
+    private fun withdrawSummary(money: Double): String {
+        // Subtracted as decimals, so no binary rounding tail shows up in the remainder.
+        val withdrawMoney = BigDecimal.valueOf(money)
+        val restText = twoDecimals(BigDecimal.valueOf(totalMoney).subtract(withdrawMoney))
+        val account = checkedAccount()
+        if (account == null) {
+            return "提现后剩余${restText}元,请选择提现账户"
+        }
+        return "提现${twoDecimals(withdrawMoney)}元到${account.text},提现后剩余${restText}元"
+    }
+
+    private fun twoDecimals(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * The RadioGroup reports -1 when no button is checked, which happens if no account came back
+     * with its default flag set.
+     */
+    private fun checkedAccount(): RadioButton? {
+        if (itemGroup.checkedRadioButtonId == -1) {
+            return null
+        }
+        return itemGroup.findViewById<RadioButton>(itemGroup.checkedRadioButtonId)
+    }
+
+    /**
+     * 验证提现账户
+     */
+    fun checkAccount(): Boolean {
+        if (checkedAccount() == null) {
+            toast("请选择提现账户!")
             return false
         }
         return true
@@ -252,10 +403,7 @@
      * 提现
      */
     fun doWithdraw() {
-        // The RadioGroup reports -1 when no button is checked, which happens if no account came
-        // back with its default flag set.
-        if (itemGroup.checkedRadioButtonId == -1) {
-            toast("请选择提现账户!")
+        if (!checkAccount()) {
             return
         }
         DialogUtils.showProgressDialog(this)
